Armor sets outside the catalog are only discovered through their chestplate. A DragonMineZ set with a helmet, leggings and boots but no chestplate is never recognised, so lookups by item or id return nothing for its pieces. Discovery should start from any of the four piece kinds. It should still require at least two real armor pieces, and results for sets found today must not change.

Discovery runs in two passes. The first walks the catalog. The second scans every `dragonminez` key in the item registry and keeps only paths that end in `CHEST` ("_armor_chestplate"). Each of those paths yields an id, which is queued in `extra` for `pieces(reg, id + ARMOR, true)`. That second pass is the weak spot. `pieces` already probes all four `SUFFIXES` and accepts any two `ArmorItem` pieces, but an id only reaches `pieces` if a chestplate exists. A set with a helmet, leggings and boots, and no chestplate, is therefore invisible even though `pieces` would accept it.

Take an off-catalog id "ranger" that has `dragonminez:ranger_armor_helmet`, `_leggings` and `_boots`, all `ArmorItem`s, and no chestplate. Today no key ends in "_armor_chestplate" for it, so "ranger" never enters `extra`. `byItem(dragonminez:ranger_armor_helmet)` returns null and `all()` leaves the set out. With the change, the helmet key produces "ranger" and `pieces` returns [helmet, leggings, boots]. The set is then added with tier 2 and theme "martial_artist", like every other derived set. A set with a chestplate, such as "scout" with all four pieces, is now reachable through four keys. It is still queued once and gives the same four pieces as before.

I'll derive the id from whichever `ARMOR + suffix` the path ends with, looping over the existing `SUFFIXES`. A separate list of tails would repeat data the class already holds. I break after the first matching tail, because a path can only end in one of them. Several pieces of the same set now yield the same id, so I skip an id already in `extra`. Without that check, `pieces` would rescan the same base up to four times, and `add` would throw the repeats away anyway. A linear `contains` on a list of a few dozen ids costs little, and keeping a `List` leaves the `Collections.sort` and its deterministic order untouched. Sorted ids plus first-wins in `add` mean the catalog and earlier ids keep priority exactly as now. The length guard carries over per tail, so a bare "_armor_helmet" path cannot produce an empty id. With the chestplate case folded into the loop, `CHEST` has no remaining use and goes away.

Ids derived from non-chestplate keys still go through `requireArmor`, so an unrelated item that merely ends in "_armor_boots" is dropped unless it is itself a real armor piece and another real armor piece shares its base. The `byId` check still lets catalog ids with fewer than two catalog pieces be retried under the `ArmorItem` rule, and that comment stays true. The class javadoc and the inline comment both describe the second pass as chestplate-driven, so both need rewording.

A test should register a three-piece set with no chestplate and assert that `byItem` on each piece returns it. It should also check that a full four-piece set appears exactly once in `all()`, and that a lone non-armor "_armor_helmet" item produces no set.

@@ -23,8 +23,9 @@
  *
  * Dos tandas:
  *   - Los ids del catálogo, con sus piezas `dragonminez:<id>_armor_<pieza>`.
- *   - Los chestplates `dragonminez:<id>_armor_chestplate` que no están en el
- *     catálogo; aquí solo cuentan las piezas que son `ArmorItem`.
+ *   - Cualquier pieza `dragonminez:<id>_armor_<pieza>` cuyo id no está en el
+ *     catálogo (no hace falta chestplate); aquí solo cuentan las piezas que
+ *     son `ArmorItem`.
  */
 final class ArmorSetRegistry {
 
@@ -33,7 +34,6 @@
     /** Sufijos probados por pieza, tras `<id>_armor`. */
     private static final String[] SUFFIXES = { "_helmet", "_chestplate", "_leggings", "_boots" };
     private static final String ARMOR = "_armor";
-    private static final String CHEST = "_armor_chestplate";
 
     private record Built(List<ArmorSets.ArmorSet> all,
                          Map<ResourceLocation, ArmorSets.ArmorSet> byItem,
@@ -121,18 +121,22 @@
                     ArmorCatalog.clampTier(e.tier()), e.theme()), list, byId, byItem);
         }
 
-        // Sets fuera del catálogo: se deducen de sus chestplates, con tier 2 y tema "martial_artist".
+        // Sets fuera del catálogo: se deducen de cualquiera de sus piezas, con tier 2 y tema "martial_artist".
         List<String> extra = new ArrayList<>();
         for (ResourceLocation rl : reg.getKeys()) {
             if (!DMZ.equals(rl.m_135827_())) continue;
             String path = rl.m_135815_();
-            // The length check skips a path that is exactly "_armor_chestplate", which would give
-            // an empty id.
-            if (path.endsWith(CHEST) && path.length() > CHEST.length()) {
-                String id = path.substring(0, path.length() - CHEST.length());
+            for (String suffix : SUFFIXES) {
+                String tail = ARMOR + suffix;
+                // The length check skips a path that is exactly the tail, such as "_armor_helmet",
+                // which would give an empty id.
+                if (!path.endsWith(tail) || path.length() <= tail.length()) continue;
+                String id = path.substring(0, path.length() - tail.length());
                 // Catalog ids that had fewer than two pieces are missing from byId, so they are
-                // tried again here, this time requiring ArmorItem pieces.
-                if (!byId.containsKey(id)) extra.add(id);
+                // tried again here, this time requiring ArmorItem pieces. A set reached through
+                // several of its pieces is queued only once.
+                if (!byId.containsKey(id) && !extra.contains(id)) extra.add(id);
+                break; // a path ends with at most one tail
             }
         }
         Collections.sort(extra); // orden determinista entre arranques
